Tapping delete on an outpatient photo removes it from the grid at once, along with its selected-media entry where it has one. A stray tap therefore costs the user a photo, with no chance to back out. Please make deletion ask the user first. Nothing should change until they agree, and cancelling or dismissing the question must leave the grid and the selected media as they were. Agreeing must delete exactly the photo that was tapped, even if the grid has changed in the meantime; if that photo is already gone, nothing should happen.

Today onDeleteClick does all its work inside the tap itself. It reads the model at the given position, looks up the matching selected media when the type code is "1", removes that entry, removes the grid item and calls notifyDataSetChanged. There is no moment at which the user can say no. On a grid of small thumbnails a mistaken tap is easy to make, and the handler has no way back: the item has left both lists by the time the grid redraws.

I want a question between the tap and the removal. A platform AlertDialog with a cancel and a delete button fits, because the listener already holds the activity, which is the context the dialog needs. The alternative would be to delete at once and offer an undo. That would mean remembering the model, its grid index and its selected-media index, and putting them all back correctly after whatever happened in between. Asking first leaves both lists untouched until the answer, so there is nothing to restore.

The real subtlety is the position. At present it is used immediately, so it cannot go stale. Once a dialog sits in between, the index belongs to the moment of the tap and the removal to a later one. If I simply carried the number into the button callback, any change to the grid while the dialog is open could make it point at a different photo. So I read the model at tap time and hand that object to the callback, then find its current index when the user confirms.

I compare by identity in that search instead of calling indexOf on the list. I don't know whether PhotoGridModel overrides equals, and if it does, two entries for the same file could be taken for each other. The tapped object is what the user chose, so == says exactly what is meant. The grid is capped at 12 items, so walking it costs nothing worth noticing. If the search finds nothing it returns -1 and the deletion stops there, before either list or the adapter is touched.

Take a grid of A, B and C, where B has type code "1" and matches index 0 of the selected media. A tap on position 1 currently leaves A and C, and the media entry is gone straight away. With the dialog, the same tap changes nothing. Cancel, or dismissing the dialog, still leaves A, B and C and the full selected media. Delete finds B at index 1, removes media index 0, removes B and refreshes the adapter, which is the outcome the tap gives today.

The second example is two quick taps that both arrive as position 1. The present code removes B on the first and then C on the second, because C has moved into that slot. In the new flow both taps read B, so two dialogs can stack up, but confirming the first removes B and confirming the second finds -1 and returns. C survives. I considered tracking the open dialog to stop the stacking, but the extra state would only tidy the appearance, since the outcome is already right.

The removal rules themselves stay put. Only type "1" items are matched to selected media by file path, and a result of -1 there still removes nothing from that list. The lookup can take the path from the model it already has instead of fetching it again by position. That makes the old remark about the lookup reading by the same position untrue, so the remark goes, and the class description has to mention the question. An invalid position still throws from get during the tap, as it does now.

Callers need no change. AddOutpatientDataActivity creates the listener with new AddOutpatientPhotoListener(this) and holds it as a PhotoActionListener, and both the constructor and the interface methods keep their signatures. What does differ is timing: when onDeleteClick returns, the item is still in the grid. The adapter probably just forwards the tap, but it is worth checking that it does not update anything of its own on the assumption that the item is gone.

A test should pin down that a tap alone leaves both lists at their old sizes, that cancelling keeps them so, and that confirming a type "1" item shrinks both when a match exists. It should also shift the grid while the dialog is open, for instance by removing A before confirming B, and check that B goes and C stays. Last, confirming twice for one item must remove it only once.

@@ -2,11 +2,13 @@
  * Handles the add and delete buttons of the outpatient photo grid, working on the activity's grid
  * models, selected media and adapter. Adding starts the d.e.a.a.w builder chain with the
  * activity's picture style and selected media while the grid holds fewer than 12 items, and shows
- * a toast otherwise. Deleting removes the grid item and, for type code "1", its matching
- * selected-media entry, then refreshes the adapter.
+ * a toast otherwise. Deleting asks the user in a dialog first. Once confirmed, it removes the grid
+ * item and, for type code "1", its matching selected-media entry, then refreshes the adapter.
  */
 package app.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,21 +60,49 @@
     @Override
     public void onDeleteClick(int position) {
         // position must be a valid index into the grid models, or get throws.
-        PhotoGridModel photoModel = AddOutpatientDataActivity.getPhotoModels(activity).get(position);
+        // The dialog keeps the item itself, because its position can change before the answer.
+        final PhotoGridModel photoModel = AddOutpatientDataActivity.getPhotoModels(activity).get(position);
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要删除该文件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(photoModel);
+                    }
+                })
+                .show();
+    }
+
+    private void deletePhoto(PhotoGridModel photoModel) {
+        int position = indexOfPhoto(photoModel);
+        // The item may have left the grid while the dialog was open. Then nothing is removed.
+        if (position == -1) {
+            return;
+        }
         if ("1".equals(photoModel.getType_code())) {
             // Only type "1" items are matched back to the selected media, by file path. A result
             // of -1 means no match, and nothing is removed there.
-            int relatedIndex = AddOutpatientDataActivity.indexOfSelectedMedia(activity, AddOutpatientDataActivity.getPhotoModels(activity).get(position).getFile_path());
+            int relatedIndex = AddOutpatientDataActivity.indexOfSelectedMedia(activity, photoModel.getFile_path());
             if (relatedIndex != -1) {
                 AddOutpatientDataActivity.getSelectedMedia(activity).remove(relatedIndex);
             }
         } else if ("2".equals(photoModel.getType_code())) {
         }
 
-        // The grid item is removed after the lookup, because the lookup reads it by the same
-        // position.
         AddOutpatientDataActivity.getPhotoModels(activity).remove(position);
         // Redraws the whole grid, so the items after the removed one shift down by one position.
         AddOutpatientDataActivity.getPhotoAdapter(activity).notifyDataSetChanged();
     }
+
+    // Compares by identity, so that another item for the same file is never taken for this one.
+    // Returns -1 when the item is not in the grid.
+    private int indexOfPhoto(PhotoGridModel photoModel) {
+        for (int i = 0; i < AddOutpatientDataActivity.getPhotoModels(activity).size(); i++) {
+            if (AddOutpatientDataActivity.getPhotoModels(activity).get(i) == photoModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
